The goods category tree says its item ids are stable, but the ids are only list positions. Child 2 of every group has id 2, and a group's id changes whenever groups before it are removed or reordered. When the category list is refreshed and the view is notified, the expanded or collapsed state can end up on the wrong category. Each group and child should keep one id for as long as it stays in the list, so the expansion state follows the category itself. Ids for rows that have left the list should not be kept around.

Right now `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` returns true. The comment there admits the ids are only positions. That promise is false. A stable id means the same id refers to the same item before and after the data changes, and a position refers to whatever item happens to sit there. The adapter keeps the caller's list rather than a copy, so that list can change under it at any time. The tree relies on these ids after a data change to decide which groups to keep expanded.

Take two groups, A with children a0 and a1, and B with child b0. Today A is group 0 and B is group 1. The child ids are 0 and 1 under A and 0 under B. Say A is expanded and B is collapsed, and the caller removes A and notifies the adapter. B now sits at position 0 and reports id 0, which was A's id. The view takes B to be the expanded group it remembered, so B opens by itself and A's state is never dropped.

One cheap way out, which the code nearly invites, is to make `hasStableIds` return false. That stops the lie but throws away what stable ids are for, and the view can no longer carry the expansion state across a refresh. Another is to build ids from the text, using `getClassify()` for groups and `getName()` for children. Two categories or items can share the same text, though, and a hash of a string can collide. Either case would give two rows one id and make the same mistake in a new form.

I'll give ids by object identity instead. A `Map<Object, Long>` backed by `IdentityHashMap` hands each group or child object the next value of a `long` counter the first time it is asked for, and returns that same value afterwards. I use identity rather than `equals` on purpose. The data classes may well define value equality, and two rows with the same content must still get distinct ids. `getGroupId` and `getChildId` both go through one helper and share the counter. Child ids then become unique across the whole tree, not only within their group, which is stricter than the adapter contract needs and does no harm. `hasStableIds` keeps returning true, now with reason, and its comment and the class header are corrected.

With strong references, the map would keep every group and child it ever saw for as long as the adapter lives, even after the caller drops them. So I override `notifyDataSetChanged`. It builds a fresh identity map that keeps only the objects still reachable from `groupLists` and their data lists, swaps that into place, and then calls the super method. Pruning has to come before the super call, because the observers that super notifies ask for ids straight away, and those ids must still match what they stored. Removed objects lose their entries, and objects that are still present keep their old values. The counter never rewinds, so an id freed by pruning is never handed to a new object.

Under the new lines, with the same example, suppose A is asked for first and gets 0, and B gets 1. After A is removed and the adapter is notified, B still reports 1 at position 0. The view finds no group with id 0, drops that saved state, and leaves B collapsed as it was. A new group added later gets a fresh number and never inherits an old row's state. If the caller reloads the list with freshly parsed objects, those objects get new ids. That is honest: the view treats them as new rows and does not apply old expansion to them.

Some edge cases remain. If the same group object appears twice in the list, both entries share one id, but that is already an odd list. If the caller changes the list without calling `notifyDataSetChanged`, nothing is pruned until it does, which is probably already how the caller refreshes the tree. The pruning walks `getData()` for each group and so assumes, like `getChildrenCount`, that every group carries a non-null data list. The constructor signature stays the same, so the existing construction with a plain list still compiles and behaves as before on first display.

A test should build the adapter over a mutable list and record `getGroupId` for two groups. It should then remove the first group, call `notifyDataSetChanged`, and check that the second group still reports its old id at position 0. It should also check that `getChildId` differs for first children of different groups, and that a group added after the refresh gets an id different from all earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Feeds the category tree. Each GoodsBean.DataDTO is a group titled by its classify text, and its
  * own data list supplies child rows titled by name. Row views are recycled through holders stored
- * as view tags, and ids are plain positions.
+ * as view tags, and each group or child object keeps the same id for as long as it stays in the
+ * list, so expansion state follows the object rather than its position.
  */
 package com.jh.safe.ui.goods;
 
@@ -15,11 +16,18 @@
 import com.jh.safe.R;
 import com.jh.safe.model.GoodsBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsAdapter extends BaseExpandableListAdapter {
 
     private final List<GoodsBean.DataDTO> groupLists;
+
+    // Ids handed out so far, keyed by object identity rather than equals so that two rows with
+    // the same text still get distinct ids.
+    private final Map<Object, Long> ids = new IdentityHashMap<>();
+    private long nextId;
 
     /**
      * Keeps the caller's list and reads it on every call rather than copying it.
@@ -52,18 +60,18 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return idFor(groupLists.get(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return idFor(groupLists.get(groupPosition).getData().get(childPosition));
     }
 
     @Override
     public boolean hasStableIds() {
-        // Reports stable ids even though they are only positions, so child 2 of any group has id
-        // 2.
+        // Ids are tied to the group and child objects, so they survive reordering and removal of
+        // other rows.
         return true;
     }
 
@@ -108,6 +116,37 @@
         return true;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop ids of rows that have left the list before observers ask for ids again, so the
+        // table does not keep old objects alive; rows still present keep their ids.
+        Map<Object, Long> kept = new IdentityHashMap<>();
+        for (GoodsBean.DataDTO group : groupLists) {
+            Long groupId = ids.get(group);
+            if (groupId != null) {
+                kept.put(group, groupId);
+            }
+            for (Object child : group.getData()) {
+                Long childId = ids.get(child);
+                if (childId != null) {
+                    kept.put(child, childId);
+                }
+            }
+        }
+        ids.clear();
+        ids.putAll(kept);
+        super.notifyDataSetChanged();
+    }
+
+    private long idFor(Object item) {
+        Long id = ids.get(item);
+        if (id == null) {
+            id = nextId++;
+            ids.put(item, id);
+        }
+        return id;
+    }
+
     static class GroupViewHolder {
         TextView groupTitle;
     }
